The BPMN engine test starts an instance of the order process and reads its variable back, but leaves it waiting in its user task for good. Nothing checks that an approved order finishes, or that two orders running side by side keep their own amounts. Please cover both: approving one order must end that order only, keep its amount in the history, and leave the other untouched.

The class comment says how far the user-task process is taken today: an instance is started with a variable and the variable is read back through the engine's task manager. The test itself stops there. Its last statement prints that the instance of 'order' waits in its task, with the amount it holds. So the second half of the process's life, from the task to the end event, is never exercised for this unit, and with a single instance running, a variable lookup that ignored the instance id could still give the right answer.

I want one case that closes both gaps, so I start two instances of the same definition, one with amount 42 and one with 43, and complete the task of the first. I find each instance through the process instance query by its amount rather than by start order, because the query promises no order I would want to lean on. It also means each singleResult call already insists on at most one instance per amount. The completion goes through Activiti's own task service, because what matters here is whether a process deployed and started through our engine runs to its end; whether the engine's task manager has a completion call of its own would still have to be checked.

I prefer a separate test to stretching the existing one. The existing one ends on an instance that is still waiting, and its printed line describes exactly that state; adding a second instance there would probably upset the lookups it makes for a single one. The new test gets its own manager, its own folder holding the order unit and a Camel context that is not started, as no route is needed for a user task.

With the values in hand: today a run with amount=42 ends with a message about a waiting instance, and that is the last thing known about it. In the new case, once the order of 42 is completed, the only running instance has to be the one of 43. It must still be in the task named Approve, and the task manager must answer 43 for it. The order of 42 is gone from the runtime tables, so I read its amount from the history, where it must still be 42. If completing ended both, the running query would give null and the test would fail on the missing instance; if it ended neither, singleResult would throw on two rows.

There is no polling here: the task is followed directly by the end, so I expect the completion call to return only after the instance has finished, and a wait would just hide a surprise. The class comment enumerates what the tests cover, so it gains a clause on the two instances. No existing check changes, and no new import is needed.

@@ -55,7 +55,8 @@
  * A PSM folder with one BPMN unit loaded into IndexImpl, with BPMNEngineManagerImpl listening: the
  * LOAD starts ActivitiEngine on the BPMN data source (TEST mode: the IBAP H2 bound under
  * ibap.jndi.ds), ZKActivitiDeployer (no desktop) deploys the unit, an instance is started with a
- * variable and the variable is read back through the engine's task manager; an instance waiting for a
+ * variable and the variable is read back through the engine's task manager; of two such instances the
+ * one whose task is completed ends and the other stays in its task; an instance waiting for a
  * mail is signalled by the e-mail route the engine loads for it, one waiting for a JMS message by its JMS route.
  * The project, its BpmnConf and the web context are proxies (the real ones need the JPA
  * configuration DB); the ScriptRunner is a proxy (PageflowBuilderFactory needs the page-flow stack).
@@ -138,6 +139,36 @@
 		System.out.println("instance " + instance + " of 'order' waits in "
 				+ activiti.getTaskService().createTaskQuery().processInstanceId(instance).singleResult().getName()
 				+ " with amount=" + engine.getTaskManager().getVariable(instance, "amount"));
+	}
+
+	/**
+	 * Two instances of the same process, each with its own amount: completing the task of one ends that
+	 * one only and keeps its amount in the history; the other stays in its task with its own amount.
+	 */
+	@Test
+	public void completingATaskEndsItsInstanceOnly() throws Exception {
+		newManager(new DefaultCamelContext()).load(psm("order", BPMN));
+		manager.deploy(new ZKActivitiDeployer());
+		BPMNEngine engine = manager.getBpmnEngine();
+		ProcessEngine activiti = (ProcessEngine) engine.getNativeEngine();
+		for (int amount : new int[] { 42, 43 }) {
+			Map<String, Object> vars = new HashMap<String, Object>();
+			vars.put("amount", amount);
+			engine.startProcessInstance("order", vars);
+		}
+		String approved = activiti.getRuntimeService().createProcessInstanceQuery().variableValueEquals("amount", 42)
+				.singleResult().getId();
+		String waiting = activiti.getRuntimeService().createProcessInstanceQuery().variableValueEquals("amount", 43)
+				.singleResult().getId();
+
+		activiti.getTaskService().complete(activiti.getTaskService().createTaskQuery().processInstanceId(approved)
+				.singleResult().getId());
+		// the only one still running
+		assertEquals(waiting, activiti.getRuntimeService().createProcessInstanceQuery().singleResult().getId());
+		assertEquals("Approve", activiti.getTaskService().createTaskQuery().processInstanceId(waiting).singleResult()
+				.getName());
+		assertEquals(43, engine.getTaskManager().getVariable(waiting, "amount"));
+		assertEquals(42, historic(activiti, approved, "amount"));
 	}
 
 	/**
